When the result screen cannot show one of the four card images, nobody can tell why. Failures only reach a bare stack trace, or nothing at all. The four images also fail in different ways. An unreadable full image keeps the layout picture. An unreadable crop image blanks its view with no trace. A file that opens but cannot be decoded blanks the view too. A missing result extra is passed over silently. Each failure should leave a clear log message naming the image and its path, and a failed image should always keep the layout picture instead of going blank.

Today fillViews loads four images from paths in the EXIDCardResult, and it uses two styles to do it. The two full images open a FileInputStream, call BitmapFactory.decodeStream, close the stream and pass the bitmap to setImageBitmap. All of this sits in a try block whose catch only calls printStackTrace. The two crop images call BitmapFactory.decodeFile and pass whatever comes back straight to setImageBitmap, also inside a try with printStackTrace. The comments in these blocks already admit the difference: a bad full-image path keeps the layout image, and a bad crop path clears the view.

That split is the main weakness. decodeFile does not throw on a missing or undecodable file. It returns null, and setImageBitmap(null) wipes the view. No stack trace is printed, because nothing is thrown. The full-image path has a similar hole. If the file opens but holds data the decoder cannot read, decodeStream returns null, and that null also blanks the view silently. The stream handling is fragile as well. close is called only on the success path, so if anything between the constructor and close throws, the stream is never closed. When something is caught, the only output is an anonymous stack trace that does not say which of the four images failed.

Two examples show the effect. Suppose frontCropSrc names a file that does not exist. Today decodeFile returns null, the front crop view goes blank, and nothing is printed. Suppose instead frontFullImageSrc is null. Today new FileInputStream(null) throws a NullPointerException, and a stack trace is printed with no word about which image or path was involved. In both cases a person reading the log learns nothing useful.

I want one path for all four images, so I will put the loading in a single private helper in the activity. It takes the target ImageView, the path and a short label such as "front crop image". It returns early with a warning when the path is null or of length zero. It opens the stream, decodes it and checks the bitmap for null. Only a real bitmap reaches setImageBitmap. A null bitmap gets its own warning saying the file could not be decoded. The stream is closed in a finally block, and a failure to close is logged as well.

I keep the open-and-decode part under catch (Exception e), as the current blocks have it. Narrowing it to IOException would let runtime exceptions escape that the screen swallows today, and I don't want to change that. The catch only changes from printStackTrace to Log.w with the label, the path and the exception. Log.w keeps the stack trace attached, so nothing is lost compared with today.

I considered keeping decodeFile for the crop images and only adding a null check after it. That would fix the blanking. But decodeFile does not tell "file missing" apart from "file not decodable", so the message would have to be vague. Opening a FileInputStream first gives a FileNotFoundException for the missing case and a null bitmap for the undecodable case, so each failure gets its own wording. Routing all four images through the same code also removes the two duplicated blocks for full images and the two for crops.

With the new code, the first example goes differently. The missing front crop file makes FileInputStream throw, and the catch logs "front crop image: could not load image at" followed by the path. The view keeps its layout image. For the second example, a null frontFullImageSrc never reaches the constructor. The early check logs "front full image: no image path in the result" and returns. An existing file with corrupt contents logs "could not decode image at" and the path, and the view is left alone instead of cleared.

The other silent spot is the early return in fillViews when cardResult is null. That happens when the activity starts without the "idcardresult" extra. SequenceOcrActivity and SequenceOcrLandscapeActivity start this screen with that extra, so a null here most likely means a caller forgot it. I will log a warning there that names the extra and says the layout defaults stay on screen. The return itself and the comment on the cardResult field stay correct, since every view is still left as the layout defines it.

The helper needs android.util.Log and java.io.IOException, the second for the close catch, so both imports have to be added. A TAG constant goes next to the new helper. The comments inside fillViews that explain try-per-image and the decodeFile clearing behaviour become false, so I will replace them with a short note that each image goes through the helper and that a failure keeps the layout image. The text fields, the order in which views are filled and the click handling stay as they are.

A test should check the three failure shapes on one ImageView: a null path, a path to a missing file, and a path to a file of random bytes. In each case the view should keep its original drawable, and a warning with the right label should be logged. A valid PNG path should still set a non-null bitmap. Starting the activity without the extra should log the missing-extra warning and leave all text views with their layout text.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.tencent.cloud.huiyansdkocr.net.resultmodel.EXIDCardResult;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ResultActivity extends Activity implements View.OnClickListener {
@@ -79,6 +81,40 @@
     private TextView backMsgView;
     private ImageView closeImage;
 
+    private static final String TAG = "ResultActivity";
+
+    /**
+     * Decodes the image at path into target. A missing path, a file that can't be opened or data
+     * that can't be decoded is logged with the given label, and target keeps the image the layout
+     * gave it instead of being cleared.
+     */
+    private void loadImage(ImageView target, String path, String label) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, label + ": no image path in the result");
+            return;
+        }
+        InputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            Bitmap bitmap = BitmapFactory.decodeStream(stream);
+            if (bitmap == null) {
+                Log.w(TAG, label + ": could not decode image at " + path);
+                return;
+            }
+            target.setImageBitmap(bitmap);
+        } catch (Exception e) {
+            Log.w(TAG, label + ": could not load image at " + path, e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, label + ": could not close image stream for " + path, e);
+                }
+            }
+        }
+    }
+
     /**
      * findViewById returns null for an id the layout lacks, and a later call on that field would
      * throw. Both clickable views register this activity as their listener, so onClick tells them
@@ -124,6 +160,7 @@
      */
     private void fillViews() {
         if (cardResult == null) {
+            Log.w(TAG, "No ID card result under extra \"idcardresult\"; showing layout defaults");
             return;
         }
         //人像页数据展示
@@ -136,51 +173,19 @@
         signView.setText(cardResult.sign);
         orderNoView.setText(cardResult.orderNo);
         ocrIdView.setText(cardResult.ocrId);
-        // Each image loads in its own try block, so a failure on one image prints a stack trace
-        // and leaves the others untouched. If the path can't be opened, the FileInputStream
-        // constructor throws, and this view keeps whatever image the layout gave it.
-        try {
-            InputStream frontFullImageStream=new FileInputStream( cardResult.frontFullImageSrc);
-            Bitmap frontFullBitmap = BitmapFactory.decodeStream(frontFullImageStream);
-            frontFullImageStream.close();
-            frontFullImageView.setImageBitmap(frontFullBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            // decodeFile returns null instead of throwing when the file can't be decoded, so a bad
-            // crop path clears this view rather than reaching the catch.
-            Bitmap frontCropBitmap = BitmapFactory.decodeFile(cardResult.frontCropSrc);
-            frontCropImageView.setImageBitmap(frontCropBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each image goes through loadImage, so a failure on one image is logged with its label
+        // and leaves the others, and that view's layout image, untouched.
+        loadImage(frontFullImageView, cardResult.frontFullImageSrc, "front full image");
+        loadImage(frontCropImageView, cardResult.frontCropSrc, "front crop image");
         //国徽页数据展示
         officeView.setText(cardResult.office);
         validDateView.setText(cardResult.validDate);
         signView.setText(cardResult.sign);
         orderNoView.setText(cardResult.orderNo);
         ocrIdView.setText(cardResult.ocrId);
-        // Same loading as the front full image. Closing the stream after decoding does not affect
-        // the Bitmap already built from it.
-        try {
-            InputStream backFullImageStream=new FileInputStream( cardResult.backFullImageSrc);
-            Bitmap backFullBitmap = BitmapFactory.decodeStream(backFullImageStream);
-            backFullImageStream.close();
-            backFullImageView.setImageBitmap(backFullBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            Bitmap backCropBitmap = BitmapFactory.decodeFile(cardResult.backCropSrc);
-            backCropImageView.setImageBitmap(backCropBitmap);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Same loading as the front images.
+        loadImage(backFullImageView, cardResult.backFullImageSrc, "back full image");
+        loadImage(backCropImageView, cardResult.backCropSrc, "back crop image");
 
         //告警信息
         frontMultiWarningView.setText(cardResult.frontMultiWarning);
